In the standard question list, a row's edit panel can appear open for a question nobody chose to edit, or closed for one being edited, once row views are reused. Each question should keep its own open or closed panel, so users don't edit the wrong one.

The click handler on editStdQuestionCategoryIcon decides what to do by reading the current visibility of editQuestionLayout, then flips it. That view is therefore the only record of whether a panel is open. Nothing around the handler sets the panel's visibility while binding, so a holder that is handed to another question brings along whatever state the previous question left on it.

Take two questions, A and B. The user taps the icon on A, and its panel becomes VISIBLE. If A's holder is then bound to B, B appears with an open panel although nobody tapped it, and the first tap on B closes it. If A comes back on a different holder whose panel is GONE, A's panel has silently closed. With the state held per question, binding B finds no entry and sets GONE, while binding A finds its entry and sets VISIBLE, whichever holder each one gets.

Simply forcing GONE on every bind would stop the leak, but it would also close the panel of a question still being edited whenever its row is bound again. I prefer to remember the open questions. The adapter already keeps answerOptionsByQuestion as an IdentityHashMap keyed by the question object, so a second map of that kind fits and needs no new import. Keying by position would be weaker, since positions shift when a question is removed. The handler also works from the question taken at bind time, so the entry it changes is always that of the question the row displays.

Identity keys mean that a reloaded list made of new question objects starts with every panel closed, which seems a sensible default. The icon still alternates between showing and hiding. A test should open A, bind the same holder to B and expect GONE, then bind A to a fresh holder and expect VISIBLE, and finally tap A again and expect GONE after another bind.

@@ -58,6 +58,11 @@
     /** Answer options kept per question, so each row shows only its own. */
     private final Map<AppointmentData.StandardQuestion, ArrayList<AnswerType>> answerOptionsByQuestion = new IdentityHashMap<>();
     /**
+     * Holds an entry for each question whose edit panel is open. A question without an entry has
+     * its panel closed.
+     */
+    private final Map<AppointmentData.StandardQuestion, Boolean> openEditPanels = new IdentityHashMap<>();
+    /**
      * Replaced on each bind, and set to the picked row's answer adapter before its answer type
      * sheet opens.
      */
@@ -118,13 +123,19 @@
             }
         });
 
+        // The panel's state belongs to the question, not the holder, so it is set on every bind. A
+        // recycled holder would otherwise keep the panel of the row it showed before.
+        AppointmentData.StandardQuestion question = list.get(position);
+        holder.editQuestionLayout.setVisibility(openEditPanels.containsKey(question) ? View.VISIBLE : View.GONE);
         // Each tap on the edit icon shows or hides the edit panel in turn.
         holder.editStdQuestionCategoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.editQuestionLayout.getVisibility()==View.VISIBLE){
+                if(openEditPanels.containsKey(question)){
+                    openEditPanels.remove(question);
                     holder.editQuestionLayout.setVisibility(View.GONE);
                 }else{
+                    openEditPanels.put(question, true);
                     holder.editQuestionLayout.setVisibility(View.VISIBLE);
                 }
             }
